Once the lyrics service answers "Not found" for a song, that answer is written to the cache file and then stays there for good. Nothing tells a caller how old an entry is or whether it is worth asking again. The only way to get a fresh lookup is to delete the entry, which also throws away real lyrics. Songs added to the lyrics site later never show up. A negative answer should be retried after a configurable interval, with a sensible default. Entries holding real lyrics should stay cached as they are now. Callers need a simple way to fetch only when an entry is actually stale.

Today the class has two states a caller can reason about: the cache file exists, and `data` holds whatever it read, or the file is missing and `data` is an empty `JSONObject`. `fetch` always goes to the network. When the answer is not empty it replaces `data` and rewrites the file, and that includes the "Not found" case. The comment inside `fetch` says so: a "Not found" answer is still written, just without the song and artist keys. After that the entry looks exactly like any other existing cache file, and no method can tell an old negative answer apart from a fresh one.

The gap is that a negative result is permanent. Lyrics pages get created over time, so a song that was missing last month may be there now. A caller can recover only by calling `delete`, and it has no way to know when that would be sensible. `delete` is also indiscriminate and would drop good lyrics just as happily. On the display side, `PlayerFragment` already special-cases a `getLyrics()` of "Not found", so the negative answer is a real, user-visible state that deserves its own lifetime.

I want the decision to live in this class, because this is where the stored format is known. A caller should be able to ask "is this entry stale?" and "fetch only if stale", and the retry interval should be adjustable. Entries with real lyrics should never expire on their own. Only an absent entry or an old "Not found" answer counts as stale.

For the age I use the cache file's own modification time instead of storing a timestamp in the JSON. `fetch` already rewrites the file every time it accepts an answer, so `lastModified()` is exactly "when this answer was stored". Adding a key would change what is saved on disk, and files written before this change would have no such key. The file time works for every existing file as is. I wrap it in a small age getter that returns -1 when the file does not exist and otherwise the elapsed milliseconds, clamped at zero so a clock that moved backwards does not yield a negative age. If `lastModified()` fails and returns 0, the age becomes very large. The entry is then treated as old, which is the safe direction.

Recognising the negative answer takes one method that compares `data.optString("lyrics")` with "Not found", ignoring case. That is the same test `fetch` uses before scraping and the same test `PlayerFragment` applies to `getLyrics()`, so all three agree. It also checks `data` for null. The constructor always assigns `data`, but `PlayerFragment` guards against a null `data` anyway, so that check costs nothing.

Staleness then reads simply. The entry is stale when there is no file or `data` is empty. It is also stale when the retry interval is non-negative, the stored answer is "Not found" and the age has reached the interval. The default interval is one week, expressed through `TimeUnit.DAYS.toMillis(7)`, which needs a new `java.util.concurrent.TimeUnit` import. A setter changes the interval per instance. A negative value switches retrying off, which keeps today's behaviour for anyone who wants it. An interval of zero makes every negative entry stale at once, which is also a legitimate choice.

Here are some examples. A file written ten days ago holding `{"lyrics":"Not found","url":...}` gives an age of about 864,000,000 ms against a default of 604,800,000 ms. With the new lines, `isStale()` is true, so `fetchIfStale()` asks again. Today nothing marks it as old. A thirty-day-old file with real lyrics plus song and artist keys is not a "Not found" answer, so it is never stale. A request with no file gets an age of -1 and is stale under the new lines, and `fetchIfStale()` fetches just as an unconditional `fetch()` would.

`fetchIfStale` returns false without doing anything when the entry is fresh. Otherwise it calls the unchanged `fetch` and returns true. One edge case needs care. If the retry itself fails, because `execute()` returns null or an empty object, `fetch` keeps the old data and leaves the file untouched. The file time then still says "old", and every later call would hit the network again. So after the fetch, if the file exists, still holds a "Not found" answer and is still stale, I set its modification time to now. The next retry then waits a full interval. A retry that gets another "Not found" rewrites the file through `fetch`, so its time is already fresh. A retry that finds real lyrics replaces the negative answer altogether.

I considered putting the check inside `fetch` itself. I decided against it because `LyricsService` calls `fetch()` directly and probably relies on it always asking. For example, after a user corrects the song and artist, it deletes the old entry and fetches again. Changing `fetch` would silently turn those explicit requests into no-ops. Keeping `fetch` as it is and adding a separate conditional entry point leaves every current caller getting what it gets today.

The constructor, `getSong`, `getArtist`, `getFile` and `delete` stay as they are. The file name still comes from the constructor values only, so a retried entry overwrites the same file. Two comments need to match the new behaviour. The class header gains a sentence about stale entries and `fetchIfStale`. The comment in `fetch` about writing "Not found" gains a note that the file time now starts the retry interval. Whether `LyricsService` should switch from `fetch()` to `fetchIfStale()` on its ordinary path still has to be checked. That is a separate decision for that class.

A test should cover these cases. A missing file is stale. A fresh "Not found" file is not stale. Setting that file's modification time back past the interval makes it stale. A file with real lyrics backdated by far more than the interval is still not stale. A negative interval keeps an old "Not found" entry fresh. Finally, `fetchIfStale` on a fresh entry returns false and makes no request.

@@ -3,11 +3,13 @@
  * song and artist passed to the constructor. The constructor loads the file if it exists and notes
  * any stored names that differ from the requested ones, and getSong and getArtist prefer those
  * stored names. fetch queries WikiaLyricsRequest, adds the full lyrics scraped from the result
- * page, then replaces data and rewrites the file.
+ * page, then replaces data and rewrites the file. A stored "Not found" answer counts as stale once
+ * the file is older than the retry interval, and fetchIfStale fetches only stale entries.
  */
 package net.evvivo.network.client.http.lyrics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.evvivo.lib.Strings;
 import net.evvivo.lib.android.FileCache;
@@ -17,10 +19,14 @@
 
 public final class LyricsCache
 {
+	/** Default time after which a stored "Not found" answer is looked up again: one week. */
+	public static final long DEFAULT_NOT_FOUND_RETRY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	private final File cacheFile;
 	private String song, artist;
 	public String cachedSong, cachedArtist;
 	public JSONObject data;
+	private long notFoundRetryMillis = DEFAULT_NOT_FOUND_RETRY_MILLIS;
 
 	public LyricsCache(final File cacheFile, final String song, final String artist)
 	{
@@ -83,6 +89,50 @@
 		return data.optString("lyrics");
 	}
 
+	/**
+	 * Whether the stored answer is the "Not found" reply of the lyrics service.
+	 */
+	public final boolean isNotFound()
+	{
+		return data != null && "Not found".equalsIgnoreCase(data.optString("lyrics"));
+	}
+
+	/**
+	 * Milliseconds since the cache file was last written, or -1 if there is no file.
+	 */
+	public final long getAge()
+	{
+		final File file = getFile();
+		if (!file.exists())
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * Sets how long a "Not found" answer is kept before it is looked up again. A negative value
+	 * keeps it until the entry is deleted.
+	 */
+	public final void setNotFoundRetryMillis(final long millis)
+	{
+		notFoundRetryMillis = millis;
+	}
+
+	/**
+	 * Whether the entry should be fetched: there is no stored answer, or the stored answer is
+	 * "Not found" and at least as old as the retry interval. Real lyrics never become stale.
+	 */
+	public final boolean isStale()
+	{
+		final long age = getAge();
+		if (age < 0 || data == null || data.length() == 0)
+		{
+			return true;
+		}
+		return notFoundRetryMillis >= 0 && isNotFound() && age >= notFoundRetryMillis;
+	}
+
 	public final void delete()
 	{
 		final File file = getFile();
@@ -98,6 +148,26 @@
 		// The name depends only on the constructor values, not on the cached names, so the same
 		// request always maps to the same file.
 		return new File(cacheFile, Strings.md5Name(song + artist, "lyrics"));
+	}
+
+	/**
+	 * Fetches only when isStale says so. If a retried "Not found" entry could not be refreshed,
+	 * because the request failed or came back empty, the file time is reset so the next retry
+	 * waits another interval. Returns whether a request was made.
+	 */
+	public final boolean fetchIfStale()
+	{
+		if (!isStale())
+		{
+			return false;
+		}
+		fetch();
+		final File file = getFile();
+		if (file.exists() && isNotFound() && isStale())
+		{
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return true;
 	}
 
 	public final void fetch()
@@ -112,7 +182,7 @@
 				{
 					// A "Not found" answer is still written, but without song and artist keys. The
 					// next constructor therefore gets a JSONException, and the cached names stay
-					// empty.
+					// empty. The file time starts the retry interval that isStale checks.
 					if (!object.getString("lyrics").equalsIgnoreCase("Not found"))
 					{
 						String pageUrl = object.getString("url");
